The login and signup forms both have an error area at the top. It shows a pending error in red, otherwise the required-account banner in normal colour, otherwise nothing. That decision is written out four times: once when each form is built and again each time it is shown. The copies are identical, so any change to how errors look, such as the colour, scrolling or focus, has to be made in four places. Missing one would make a form look different depending on how it was opened. This logic should live in one place, with the visible behaviour of both forms unchanged.

The activity runs login and signup as managed dialogs. Each form layout has a TextView with id error at the top, a ScrollView with id scrollview, and a username field. The error area is filled in two situations. The first is in onCreateDialog, right after the layout is inflated. The second is in onPrepareDialog, which runs every time showDialog brings the form up. Both switch statements have a case for DLG_LOGIN and one for DLG_SIGNUP, so there are four blocks that decide what the error area shows.

All four blocks follow the same three-way decision. If the pending error string is non-null, it is shown: text set, colour 0xffff2222, field visible, the ScrollView scrolled to 0,0 and the username field focused. Otherwise, if isRequireAccount() is true, requireAccountMessage is shown in android.R.color.primary_text_dark. The field is visible only when that message is non-null and gone when it is null. Otherwise the field is hidden. The only differences between the copies are which string they read (errorLogin or errorSignup) and whether views are looked up on the inflated View or on the Dialog.

This is a maintenance hazard rather than a runtime fault. If someone changes the red, the scroll behaviour or the banner rule in onPrepareDialog but not in onCreateDialog, a form built fresh after recreation would look different from the same form re-shown after a failed login. Nothing in the code ties the copies together. The onCreateDialog login copy even carries explanatory comments the others lack, which shows the copies are already drifting.

My plan is a single private method on the activity, showFormError. It takes the error TextView, the scroll view, the username view and the message, and runs the three-way decision once. Each of the four call sites then looks up its three views, on the inflated view in onCreateDialog and on the dialog in onPrepareDialog. It passes them with errorLogin or errorSignup as appropriate. The comments on the red-over-banner priority and on scrolling to the top move into that method, so they are stated once.

One thing shapes the parameter list. In onCreateDialog the views come from view.findViewById, but onPrepareDialog only has a Dialog, and a Dialog is not a View. I therefore cannot hand the method a single root and let it do the lookups. I considered fetching a root from the dialog, for example via its scrollview, and treating that as the parent. But I would be guessing at the layout hierarchy, and the ScrollView being an ancestor of the error field is probably true but not guaranteed. Passing the three views explicitly makes no assumption about the layout.

That raises a question about eagerness. Today the scrollview lookup and its cast to ScrollView happen only inside the error branch. The username lookup is likewise only reached when an error is pending. If I typed the scroll parameter as ScrollView, every call site would cast eagerly, even when no error is pending. A layout whose scrollview id is some other kind of view would then fail where it does not fail today. So I type the parameter as a plain View and keep the cast to ScrollView inside the error branch, exactly where it happens now. Looking up a view with findViewById and passing it along has no side effect, so fetching the username view up front changes nothing. The same holds for fetching the scroll view. The error view is cast to TextView at each call site, which is where the cast happens today as well.

I also considered deleting the onCreateDialog copies outright, since showDialog calls onPrepareDialog after creating a dialog anyway. That is tempting, but managed dialogs are also rebuilt during onRestoreInstanceState through onCreateDialog. Depending on the platform level, that restore path probably does not always go through onPrepareDialog. The comment there already says errors are restored before super because onCreateDialog reads those fields. Removing the rendering from onCreateDialog could leave a restored form with a blank or stale error area, so both call points stay and share one implementation.

Keeping references to the error views in fields, so onPrepareDialog would not need to look them up, is also wrong here. Dialogs are rebuilt on recreation, and a field pointing at the old instance's views would silently update a detached layout. Looking up the views on each call is cheap and always targets the dialog being shown.

As for results, they should be identical for every input. Take a login started with SESSION_EXPIRE set. errorLogin holds the session-expired text, and showDialog(DLG_LOGIN) builds the form and prepares it. Today both passes set that text, colour 0xffff2222 and VISIBLE, scroll to 0,0 and focus username. With the helper, each pass makes the same calls, and the view updates come in the same order. The username lookup moves ahead of the scroll, but it has no visible effect.

A second example is a signup opened with REQUIRE_ACCOUNT true, no REQUIRE_ACCOUNT_MESSAGE and no pending error. Today the second branch runs: setText(null), primary_text_dark colour, and visibility GONE because requireAccountMessage is null. Under the helper, the same branch runs with the same three calls, since message is errorSignup, which is null, and the activity's isRequireAccount() and requireAccountMessage are read just as before.

Edge cases are few because the helper reads the same state. requireAccountMessage is an activity field set in onCreate, so the method, as an instance method, sees it just as the inline code did. If the scroll view were missing from a layout, the cast of null would succeed and scrollTo would throw a NullPointerException in the error branch. That is exactly what the inline code does today, so no failure mode appears or disappears. The ScrollView import stays in use because of the cast inside the helper. The other callers of these dialogs, the status callbacks that set errorLogin or errorSignup and then call showDialog, go through onPrepareDialog and so through the helper without knowing it.

Nothing in the username prefill step of onPrepareDialog changes. It still copies username into the field once and clears it, and it still runs before the error area is filled. The validation dismiss listener, which writes errorSignup and reshows DLG_SIGNUP, also keeps working, because the reshown form is prepared through the same path.

For tests, the signup-intent case the suite already opens is a good base. One check would show that the error field is gone when neither an error nor the required-account flag is present. Another would show that after a validation failure the field is visible with the validation text in 0xffff2222. A login test with SESSION_EXPIRE should pin that the expired text appears in red on first show. A required-account test should cover the banner both with and without REQUIRE_ACCOUNT_MESSAGE. These cases hold under the current code and should keep holding, which is the point of the refactor.

@@ -295,25 +295,9 @@
                         showDialog(DLG_SIGNUP);
                     }
                 });
-                TextView error = (TextView) view.findViewById(R.id.error);
-                // A pending error in red takes priority over the required-account banner in normal
-                // colour; with neither, the field is hidden.
-                if (errorLogin != null) {
-                    error.setText(errorLogin);
-                    error.setTextColor(0xffff2222);
-                    error.setVisibility(View.VISIBLE);
-                    ScrollView sv = (ScrollView) view.findViewById(R.id.scrollview);
-                    // Scrolled to the top so the error at the head of the form is visible.
-                    sv.scrollTo(0, 0);
-                    view.findViewById(R.id.username).requestFocus();
-                } else if (isRequireAccount()) {
-                    error.setText(requireAccountMessage);
-                    error.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-                    error.setVisibility(requireAccountMessage != null ? View.VISIBLE
-                        : View.GONE);
-                } else {
-                    error.setVisibility(View.GONE);
-                }
+                showFormError((TextView) view.findViewById(R.id.error),
+                    view.findViewById(R.id.scrollview), view.findViewById(R.id.username),
+                    errorLogin);
                 break;
             }
             case DLG_LOGINING: {
@@ -422,22 +406,9 @@
                         showDialog(DLG_LOGIN);
                     }
                 });
-                TextView error = (TextView) view.findViewById(R.id.error);
-                if (errorSignup != null) {
-                    error.setText(errorSignup);
-                    error.setTextColor(0xffff2222);
-                    error.setVisibility(View.VISIBLE);
-                    ScrollView sv = (ScrollView) view.findViewById(R.id.scrollview);
-                    sv.scrollTo(0, 0);
-                    view.findViewById(R.id.username).requestFocus();
-                } else if (isRequireAccount()) {
-                    error.setText(requireAccountMessage);
-                    error.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-                    error.setVisibility(requireAccountMessage != null ? View.VISIBLE
-                        : View.GONE);
-                } else {
-                    error.setVisibility(View.GONE);
-                }
+                showFormError((TextView) view.findViewById(R.id.error),
+                    view.findViewById(R.id.scrollview), view.findViewById(R.id.username),
+                    errorSignup);
                 break;
             }
             case DLG_SIGNUPING: {
@@ -532,6 +503,29 @@
         return null;
     }
 
+    /**
+     * Fills the error field of a login or signup form. A pending error in red takes priority over
+     * the required-account banner in normal colour; with neither, the field is hidden. Used both
+     * when a form is built and each time it is shown, so the two paths cannot drift apart.
+     */
+    private void showFormError(TextView error, View scroll, View username, String message) {
+        if (message != null) {
+            error.setText(message);
+            error.setTextColor(0xffff2222);
+            error.setVisibility(View.VISIBLE);
+            // Scrolled to the top so the error at the head of the form is visible.
+            ((ScrollView) scroll).scrollTo(0, 0);
+            username.requestFocus();
+        } else if (isRequireAccount()) {
+            error.setText(requireAccountMessage);
+            error.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+            error.setVisibility(requireAccountMessage != null ? View.VISIBLE
+                : View.GONE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -543,41 +537,15 @@
                     // typed.
                     username = null;
                 }
-                TextView error = (TextView) dialog.findViewById(R.id.error);
-                if (errorLogin != null) {
-                    error.setText(errorLogin);
-                    error.setTextColor(0xffff2222);
-                    error.setVisibility(View.VISIBLE);
-                    ScrollView sv = (ScrollView) dialog.findViewById(R.id.scrollview);
-                    sv.scrollTo(0, 0);
-                    dialog.findViewById(R.id.username).requestFocus();
-                } else if (isRequireAccount()) {
-                    error.setText(requireAccountMessage);
-                    error.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-                    error.setVisibility(requireAccountMessage != null ? View.VISIBLE
-                        : View.GONE);
-                } else {
-                    error.setVisibility(View.GONE);
-                }
+                showFormError((TextView) dialog.findViewById(R.id.error),
+                    dialog.findViewById(R.id.scrollview), dialog.findViewById(R.id.username),
+                    errorLogin);
                 break;
             }
             case DLG_SIGNUP: {
-                TextView error = (TextView) dialog.findViewById(R.id.error);
-                if (errorSignup != null) {
-                    error.setText(errorSignup);
-                    error.setTextColor(0xffff2222);
-                    error.setVisibility(View.VISIBLE);
-                    ScrollView sv = (ScrollView) dialog.findViewById(R.id.scrollview);
-                    sv.scrollTo(0, 0);
-                    dialog.findViewById(R.id.username).requestFocus();
-                } else if (isRequireAccount()) {
-                    error.setText(requireAccountMessage);
-                    error.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-                    error.setVisibility(requireAccountMessage != null ? View.VISIBLE
-                        : View.GONE);
-                } else {
-                    error.setVisibility(View.GONE);
-                }
+                showFormError((TextView) dialog.findViewById(R.id.error),
+                    dialog.findViewById(R.id.scrollview), dialog.findViewById(R.id.username),
+                    errorSignup);
                 break;
             }
         }
